The new-share calendar screen always shows every group the server returns. A caller that wants to open the calendar on one group, such as only the entries under a single key, has no way to ask for that. Users then have to scroll past unrelated groups.

Launchers should be able to pass an optional string extra named "listKey" so that only the group with that key is shown. If the launcher gives no title, the screen should be titled with that key. Without the extra, the screen must behave exactly as it does today.

Today parseData clears mLists and mTitleList and then walks every group in the response. It reads each group's list_key into tabFlag and appends each of the group's entries to mLists, adding a matching TitleItemBean to mTitleList at the same time. Nothing in that loop can narrow the result, so whatever the presenter returns is shown in full. In initData the toolbar title is taken straight from the "titleName" extra, and no other extra is consulted.

The need is a way for a launching screen to focus the calendar on one group. This screen is opened from HKDataCenterActivity through a plain class reference, so existing launches carry no new extras. Whatever I add has to be optional, and its absence must leave the output unchanged.

I want to filter inside parseData rather than in the adapter or the decoration. parseData is the one place where the group structure still exists. After it runs, mLists and mTitleList are flat and parallel, and filtering either one afterwards would mean keeping the two in step by hand. Skipping a whole group before its inner loop keeps the invariant that title i belongs with entry i, because both lists are still appended in the same step. Filtering in the presenter would mean changing the request or the server contract, which I do not want to touch for a display choice.

The filter value is read once in initData, before presenter.loadData() is called. That ordering guarantees it is set before any successResult can reach parseData. I store it in mListKeyFilter and normalise an empty string to null, so "listKey" set to "" behaves like no filter at all instead of hiding everything. The extra name goes into a public constant, EXTRA_LIST_KEY, so that callers can refer to it rather than retyping the string. Matching is an exact, case-sensitive equals against the group's list_key. A group whose key is null never matches a set filter, and such groups are skipped.

For the title, an explicit "titleName" still wins. Only when it is missing or empty and a filter is set do I fall back to the filter key. That way a filtered launch that forgets the title still shows something meaningful. An unfiltered launch keeps passing whatever getStringExtra("titleName") returns, null included, exactly as now. The comment above the toolbar call currently says the title comes only from "titleName", so it has to be reworded. The parseData Javadoc and the header comment need a sentence about the filter as well.

Here is an example. Suppose the response holds group A with entries a1 and a2, then group B with b1. Under the present lines, and under the new lines with no extra, mLists becomes [a1, a2, b1] and mTitleList becomes [A, A, B]. With "listKey" set to "B", group A is skipped by the continue, so mLists is [b1] and mTitleList is [B]. With "listKey" set to "C", nothing matches and both lists end up empty. successResult then still hands those empty lists to titleItemDecoration.setData and xgrlAdapter.setData with the current isRefresh flag, so a refresh replaces the old rows with nothing. The base list activity probably shows its usual empty state for that, though that still has to be checked. The early return for a null response or null group list is untouched, so the filter never runs on missing data.

Nothing else needs to change. The outer and inner adapters only see the already-filtered mLists. The inner XGRLAdapter keeps receiving each entry's own list, and the status colour logic is independent of grouping. The title decoration keeps getting a list of the same length as the entries, which is the only property it relies on here.

A test should pin down four cases. The first is that, without the extra, the flattened lists for a two-group response equal today's output in order. The second is that a matching key keeps only that group's entries and titles, still paired one to one. The third is that a non-matching key yields two empty lists rather than a crash. The fourth is that an empty "listKey" string is treated as no filter. For the title, a launch with only "listKey" should show the key, and a launch with both extras should show "titleName".

@@ -4,7 +4,8 @@
  * with a colored status label, and each outer row hosts its own inner RecyclerView of securities.
  * initData wires the toolbar, decorations and adapter before asking the presenter to load.
  * successResult then hands the same refresh flag to both the title decoration and the outer
- * adapter, so titles and entries are updated together.
+ * adapter, so titles and entries are updated together. When the launching intent carries a
+ * non-empty "listKey" extra, only the group with that key is flattened and shown.
  */
 package com.dalterel.ztc.chance.ui;
 
@@ -58,6 +59,17 @@
     private XGRLOneAdapter xgrlAdapter;
     private TitleItemDecoration titleItemDecoration;
 
+    /**
+     * Intent extra naming a single group's list_key. When present and non-empty, only that group
+     * is shown; otherwise every group in the response is shown.
+     */
+    public static final String EXTRA_LIST_KEY = "listKey";
+
+    /**
+     * Group key read from EXTRA_LIST_KEY in initData, or null to keep every group.
+     */
+    private String mListKeyFilter;
+
     @Override
     protected BasePresenter getPresenter() {
         return new XGRLNewPresenter(this);
@@ -65,10 +77,19 @@
 
     @Override
     protected void initData() {
-        // The toolbar title comes from the launching intent's "titleName" extra. The share action
+        // An empty group key counts as no filter, so every group stays visible.
+        String listKey = getIntent().getStringExtra(EXTRA_LIST_KEY);
+        mListKeyFilter = TextUtils.isEmpty(listKey) ? null : listKey;
+
+        // The toolbar title comes from the launching intent's "titleName" extra; when that is
+        // empty and a group filter is set, the group key is used instead. The share action
         // first hides the floating button and then passes the activity to the screenshot-share
         // helper.
-        mToolBar.setTitleName(getIntent().getStringExtra("titleName"))
+        String titleName = getIntent().getStringExtra("titleName");
+        if (TextUtils.isEmpty(titleName) && mListKeyFilter != null) {
+            titleName = mListKeyFilter;
+        }
+        mToolBar.setTitleName(titleName)
                 .setNavigationRightIcon(R.mipmap.ic_share_big)
                 .setNavigationRightOnClickListener(new View.OnClickListener() {
                     @Override
@@ -122,6 +143,8 @@
     /**
      * Both lists are cleared first, so they hold only the latest response. Example: group A with
      * entries a1 and a2, then group B with b1, gives mLists [a1, a2, b1] and mTitleList [A, A, B].
+     * With a group filter of B the same response gives mLists [b1] and mTitleList [B]; a filter
+     * that matches no group leaves both lists empty.
      */
     private void parseData(HkDataXGRLBean xgrlBean) {
         mLists.clear();
@@ -131,6 +154,11 @@
         for (int i = 0; i < xgrlBean.getList().size(); i++) {
             HkDataXGRLBean.ListBeanX everDayBean = xgrlBean.getList().get(i);
             String tabFlag = everDayBean.getList_key();
+            // With a group filter set, every group whose key differs is skipped as a whole, so
+            // titles and entries stay paired.
+            if (mListKeyFilter != null && !mListKeyFilter.equals(tabFlag)) {
+                continue;
+            }
             for (int j = 0; j < everDayBean.getList().size(); j++) {
                 XGRLBean everDayCatBean = everDayBean.getList().get(j);
                 mLists.add(everDayCatBean);
